NavResLayoutView opens the content screen by itself whenever one of its four entries is tapped, and the screen hosting it never learns that this happened. A host that wants to close its menu, count the tap or show something else has to replace the entry's click listener, and then it loses the built-in launch.

Let a host be told which resource type was tapped, before the content screen opens, and let it decide whether the normal launch still goes ahead. Hosts that don't ask for this must see exactly today's behaviour.

Each of the four entries gets its own anonymous click listener, and each onClick body is a single call to ContentActivity.launch with the tapped view's context and one bean's meta info. Nothing else happens on a tap. The code around the view gets no signal before the launch or after it, and it has no say in whether the launch happens.

That matters because this view sits inside something else, probably a navigation menu judging by its name and package. The host is the part that knows whether a menu should close, whether a tap should be counted, or whether one type should lead somewhere different for now. Today its only route is to find the TextView by id and set its own click listener. A view holds one click listener, so that throws away the built-in launch, and the host then has to repeat the call with the right bean. Calling the public initView again would also silently put the built-in listener back over the host's.

So I want a callback owned by this view: one listener for the whole group, told which entry was tapped and able to claim the tap. I'll call it OnResClickListener, with one method, onResClick, that takes the tapped view and an int type and returns a boolean. True means the host has dealt with the tap and nothing is launched; false means carry on as usual. This is the convention Android already uses for long clicks and touches, so a reader should get the meaning without much study.

I considered a void callback that only reports the tap. It would cover closing a menu, but a host that wants a different destination would still be stuck replacing click listeners, which is the awkwardness I'm trying to remove. The boolean costs one if per entry and covers both needs. I also considered passing the meta info object instead of a type. That would tie the host to the bean classes just to tell four entries apart, and it would mean building the meta info even when the tap is claimed.

For the type I'll use four public int constants, RES_WALLPAPER, RES_LIVE_WALLPAPER, RES_SCREEN_LOCKER and RES_RINGTONE. The host could compare view ids instead, but that would make the layout's ids part of the contract. Plain ints are cheap and work in a switch. The values 0 to 3 are only labels for this callback; nothing here stores them or hands them to ContentActivity.

The check itself goes in one private method, notifyResClick, which returns true only when a listener is set and that listener returns true. Each onClick wraps its existing launch in a negated call to it. I keep the four separate click listeners rather than folding them into one with a switch, because the pairing of entry and bean stays readable where it is and the launch calls keep their arguments unchanged.

Take a tap on the wallpaper entry with no listener set. The present lines go straight to ContentActivity.launch with WpBean.getMetaInfo(). Under the new lines, notifyResClick(view, RES_WALLPAPER) finds a null field and returns false, and the same launch runs with the same two arguments. Now take a host whose listener returns true for RES_RINGTONE and false for everything else. A tap on the ringtone entry launches RtBean's screen today; under the new lines onResClick receives the ringtone view and 3, returns true, and nothing is launched. A tap on the live wallpaper entry passes 1, gets false back, and LwBean's screen opens as before.

The field is read at the moment of the tap and not captured when the click listeners are created. A host can therefore set its listener at any point, before or after the entries are wired, and swap it or clear it with null later. It also survives another call to initView, since that method doesn't touch the field. The callback runs before the launch, so a host can start closing its menu and return false, and the content screen then opens on top. If the callback throws, the exception leaves onClick and there is no launch, which is how any click handler behaves, so I add no handling for it.

Two comments stop being true and have to move with the code. The header says the view keeps no state, but it will now hold the listener reference, and it says a tap opens ContentActivity without any condition. The comment above the click listeners says each one launches, which now holds only if the tap hasn't been claimed. The reference is a strong one, which is normal for a view listener, and a host that outlives its interest can pass null.

I leave XML configuration out. A callback is something code sets, and an attribute would need resources beyond this class for no clear gain. The existing constructors stay as they are, so layouts that inflate the view need no change. The additions to the public surface are the interface, the four constants and the setter, none of which changes a signature that exists today.

A test should inflate the layout and pin down three things for all four entries: with no listener a click starts the content screen, with a listener returning false it gets the right type once and the screen still starts, and with a listener returning true no screen starts. The type checks matter most, because the likeliest slip across four near-identical blocks is passing the wrong constant. One more case should set a listener, call initView again, click, and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows four resource-type entries: wallpaper, live wallpaper, screen locker and ringtone. Each
  * entry gets a 40dp icon above its text, and a tap opens ContentActivity with that type's meta
- * info. The view keeps no state, and all setup happens in initView once inflation has finished.
+ * info, unless the host's OnResClickListener claims the tap first. That optional listener is the
+ * only state the view keeps, and all setup happens in initView once inflation has finished.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -21,6 +22,28 @@
 import com.androidesk.R;
 
 public class NavResLayoutView extends LinearLayout {
+
+    // Entry types handed to OnResClickListener.
+    public static final int RES_WALLPAPER = 0;
+    public static final int RES_LIVE_WALLPAPER = 1;
+    public static final int RES_SCREEN_LOCKER = 2;
+    public static final int RES_RINGTONE = 3;
+
+    /**
+     * Lets the host react to a tap on an entry before its content screen opens.
+     */
+    public interface OnResClickListener {
+
+        /**
+         * @param view    the tapped entry
+         * @param resType one of the RES_ constants of NavResLayoutView
+         * @return true if the host has handled the tap and nothing should be launched, false to
+         *         open the content screen as usual
+         */
+        boolean onResClick(View view, int resType);
+    }
+
+    private OnResClickListener mOnResClickListener;
 
     public NavResLayoutView(Context context) {
         super(context);
@@ -55,13 +78,15 @@
         setIcon(slTv, R.drawable.nav_res_sl);
         setIcon(rtTv, R.drawable.nav_res_rt);
 
-        // Each listener launches with the tapped view's own context and that resource type's meta
-        // info.
+        // Each listener offers the tap to the host first. If the host does not claim it, the
+        // listener launches with the tapped view's own context and that resource type's meta info.
         wpTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ContentActivity.launch(view.getContext(), WpBean.getMetaInfo());
+                if (!notifyResClick(view, RES_WALLPAPER)) {
+                    ContentActivity.launch(view.getContext(), WpBean.getMetaInfo());
+                }
             }
         });
 
@@ -69,7 +94,9 @@
 
             @Override
             public void onClick(View view) {
-                ContentActivity.launch(view.getContext(), LwBean.getMetaInfo());
+                if (!notifyResClick(view, RES_LIVE_WALLPAPER)) {
+                    ContentActivity.launch(view.getContext(), LwBean.getMetaInfo());
+                }
             }
         });
 
@@ -77,7 +104,9 @@
 
             @Override
             public void onClick(View view) {
-                ContentActivity.launch(view.getContext(), SlBean.getMetaInfo());
+                if (!notifyResClick(view, RES_SCREEN_LOCKER)) {
+                    ContentActivity.launch(view.getContext(), SlBean.getMetaInfo());
+                }
             }
         });
 
@@ -85,9 +114,26 @@
 
             @Override
             public void onClick(View view) {
-                ContentActivity.launch(view.getContext(), RtBean.getMetaInfo());
+                if (!notifyResClick(view, RES_RINGTONE)) {
+                    ContentActivity.launch(view.getContext(), RtBean.getMetaInfo());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before an entry opens its content screen, or null for none.
+     * It is read at tap time, so it can be set before or after initView.
+     */
+    public void setOnResClickListener(OnResClickListener listener) {
+        mOnResClickListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it has claimed the tap.
+     */
+    private boolean notifyResClick(View view, int resType) {
+        return mOnResClickListener != null && mOnResClickListener.onResClick(view, resType);
     }
 
     /**
